Question detection misses obvious FAQ questions. Only a purely alphabetic first word can decide a line, so "What's", "Doesn't" or "Why?" are skipped and a later, ordinary word decides instead. A line such as "What's your return policy?" is usually rated NO. A trailing question mark, the plainest sign of a question in FAQ text, is never used as evidence. Contractions and question-marked words should count as the deciding word, and a closing question mark should make a line more likely to be a question. Enumerators and labels should still be skipped as they are today.

Today `isQLine` splits the line on whitespace and walks the tokens. Any token shorter than 2 characters, or any token for which `StringUtils.isAlpha` is false, is skipped. The first surviving token decides the line from two facts: whether it is a question word, and whether the parse string contains "SBAR" or "SQ". The question-word test is an exact-case lookup in `ENGLISH_QUESTION_WORDS_SET`, then a lowercased lookup in that set and in `VERB_QUESTION_WORDS_SET`. The question-word lookup is split across two branches that give the same outcomes. A `count` variable is incremented and never read.

The weakness comes from the alphabetic filter. It is meant to step over enumerators like "1." or "Q:", but it also steps over the words that most often start a question in real FAQ text. "What's", "Where's", "Doesn't", "Can't" and "Why?" all fail `isAlpha` because of the apostrophe or the question mark. The line is then decided by whatever word follows, and that word is rarely a question word.

The closing question mark is ignored entirely. Take "What's your return policy?" with a parse that happens to hold neither SBAR nor SQ. "What's" is skipped and "your" decides. Since "your" is probably in neither word set and there are no tags, the line is NO. It lands in neither the caller's map nor the probable map, so only the prefix map can still bring it in later.

I want two things. First, the token looked up should be a normalised form of the raw token: a curly apostrophe read as a straight one, trailing question marks dropped, and a contraction ending cut off. Second, a line whose trimmed text ends in "?" should be raised one step, from NO to MAYBE or from MAYBE to YES. YES stays YES.

For the contraction endings I use a small suffix list: "n't", "'s", "'re", "'ll", "'ve", "'d", "'m". "n't" is checked first. A plain cut works for "Doesn't", "Isn't" and "Didn't", but it mangles "can't" into "ca" and "won't" into "wo". A short map of irregular forms handles those, giving "can", "will" and "shall". The map is keyed on the lowercased token. Its values are lowercase, which is harmless because the lowercased lookup already covers both word sets. The suffix cut only applies when the token is longer than the suffix, so a bare "'s" never becomes empty through that path.

The important property is that any token that was alphabetic and 2 or more characters long before comes out of the normaliser unchanged. Such a token has no apostrophe and no question mark. No irregular key, suffix or trailing "?" can touch it. So the only way the deciding word changes is that an earlier token, which used to be skipped, now qualifies. That is exactly the set of cases I want to change.

The length and `isAlpha` checks still run on the normalised result. "1." still fails, "Q:" still fails `isAlpha`, "I'm" becomes "I" and is still skipped, and a lone "?" becomes empty and is skipped.

The code suggests a broader approach: strip every trailing punctuation mark. I reject it. Roman-numeral enumerators like "ii." would become "ii" and start deciding lines that are currently decided by the real first word. Labels such as "Ques:" would do the same. Stripping commas would let "However," decide lines that today fall through to a following question word. Restricting normalisation to question marks and apostrophe endings keeps enumerator and label handling exactly as it is.

I raise by only one step, rather than letting a question mark force YES. That matters because of how PDF lines wrap. A question broken over two lines puts its "?" on the continuation line, for example "return my order?". That fragment was NO and becomes MAYBE. In `populateQuestionsMapAndGetPatterns` the first pass puts a MAYBE line only into `probQuestionMap`, and it reaches `questionsMap` only when `addQuestionsToMapUsingPattern` or `addQuestionsToMapUsingPrefix` accepts it. `removeContQuestions` still runs after both merges and can drop it as a continuation. Forcing YES would put such fragments straight into the map that the prefix identifier learns from.

A line with no qualifying word keeps returning NO whatever its punctuation. A lone "?" or "2?" carries no real evidence, and the final `return QuestionProb.NO` after the loop stays untouched.

While restructuring the method I fold the three branches into a question-word check and a clause-tag check. The tag check still calls `getLineParse().contains` for "SBAR" or "SQ" exactly as before, so a line with a missing parse behaves as it does today. The unread `count` goes away. The combined question-word check keeps the exact-case lookup first and then the two lowercased lookups, so outcomes for unchanged deciding words are identical. The helpers stay private. `isQLine` keeps its public signature, and the factory's `new NLPQuestionLineDeterminer()` and the direct call to `populateQuestionsMapAndGetPatterns` in the prefix rules test compile as before. The Javadoc on `isQLine` and the header comment both describe the rating rules, so both need rewording to mention normalisation and the question-mark step. New imports for `Map`, `HashMap` and `Collections` are needed for the irregular-form table.

Here are the examples under the new rules. "What's your return policy?" with no SBAR or SQ: "What's" normalises to "What", a question word, giving MAYBE, and the trailing "?" raises it to YES. The line now goes straight into `questionsMap`. "Shipping times?" with no tags: "Shipping" decided before and still decides, giving NO, and the question mark raises it to MAYBE, which puts it in the probable map. "1. What is this" with SQ in the parse: "1." is still skipped, "What" still decides, and the result is YES as before. There is no question mark, so nothing is raised.

One knock-on effect deserves mention. Lines lifted to YES feed `prefixIdentifier.getPrefix` and the first `patternIdentifier.getPattern` call, since both work from `questionsMap` as it stands after the first pass. For FAQ documents this should improve prefix learning, because the added lines are genuine questions. I should still check against the existing prefix rules test data that no learnt prefix shifts unexpectedly.

Tests should pin the following. "What's ...?" gives YES without tags. "Doesn't ..." and "Can't ..." are decided by their stems. "ii. What is..." is still decided by "What". A line made only of "?" gives NO. A continuation like "return my order?" gives MAYBE, not YES. A question-word line with SQ and no question mark still gives YES.

@@ -1,6 +1,7 @@
 /*
- * Finds question lines in a list of parsed PDF lines by combining word and parse-tag checks with
- * prefix and pattern evidence. Lines rated certain go straight into the caller's map, while
+ * Finds question lines in a list of parsed PDF lines by combining word, parse-tag and
+ * question-mark checks with prefix and pattern evidence. Lines rated certain go straight into the
+ * caller's map, while
  * probable lines and lines matching the question prefix are held in two side maps. After the
  * prefix identifier and the pattern identifier have run, both side maps are merged in through the
  * chosen patterns, and the factory-supplied determiner then drops continuation lines. Keys in all
@@ -12,7 +13,10 @@
 import com.lornenia.munchbot.ingestion.models.information.ml.LineObject;
 import com.lornenia.munchbot.ingestion.util.QAPatternUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,11 +29,36 @@
     private QStartingLinesPatternIdentifierNew patternIdentifier = new QStartingLinesPatternIdentifierNew();
     private IQuestionContDeterminer questionContDeterminer = QuestionContDeterminerFactory.getQuestionContDeterminer();
 
-    /**
-     * Example: in "1. What is this" the token "1." is skipped and "What" decides. A question word
-     * with "SBAR" or "SQ" anywhere in the parse string gives YES, and a question word alone gives
-     * MAYBE. One of those tags with any other word gives MAYBE, and otherwise the result is NO. A
-     * null line, or one with no qualifying word, also gives NO.
+    private static final String QUESTION_MARK = "?";
+
+    /**
+     * Endings cut from a token before it is looked up, so that "What's" is read as "What" and
+     * "Doesn't" as "Does". The negative ending is tried first.
+     */
+    private static final String[] CONTRACTION_SUFFIXES = {"n't", "'s", "'re", "'ll", "'ve", "'d", "'m"};
+
+    /**
+     * Negative contractions whose stem is not simply the token with "n't" cut off.
+     */
+    private static final Map<String, String> IRREGULAR_CONTRACTIONS;
+
+    static {
+        Map<String, String> contractions = new HashMap<>();
+        contractions.put("can't", "can");
+        contractions.put("won't", "will");
+        contractions.put("shan't", "shall");
+        IRREGULAR_CONTRACTIONS = Collections.unmodifiableMap(contractions);
+    }
+
+    /**
+     * Example: in "1. What is this" the token "1." is skipped and "What" decides. Before a token is
+     * looked up, trailing question marks are dropped and a contraction ending is cut off, so
+     * "What's" is read as "What", "Doesn't" as "Does" and "Can't" as "can"; the result must still
+     * be alphabetic and 2 or more characters long. A question word with "SBAR" or "SQ" anywhere in
+     * the parse string gives YES, and a question word alone gives MAYBE. One of those tags with any
+     * other word gives MAYBE, and otherwise the result is NO. A line whose text ends in a question
+     * mark is then raised one step, from NO to MAYBE or from MAYBE to YES. A null line, or one with
+     * no qualifying word, gives NO whatever its punctuation.
      */
     public QuestionProb isQLine(LineObject csvLevelOutput) {
         String line = csvLevelOutput.getLine();
@@ -38,54 +67,93 @@
         }
 
         String[] words = line.split("\\s+");
-        int count = 0;
-        // only the first alphabetic word of length 2 or more decides the result
+        // only the first token that is alphabetic and 2 or more long after normalising decides
         for (String curr : words) {
-            count++;
-            if (curr.length() < 2) {
+            String word = getLookupWord(curr);
+            if (word == null) {
                 continue;
             }
-            if (!StringUtils.isAlpha(curr)) {
-                continue;
-            }
-
-            // The exact-case lookup comes first, and the next branch retries the word lowercased
-            // against both the question-word and verb word sets, with the same outcomes.
-            if (QuestionConstants.ENGLISH_QUESTION_WORDS_SET.contains(curr)) {
-                {
-                    if (csvLevelOutput.getLineParse().contains("SBAR")|| csvLevelOutput.getLineParse().contains("SQ")) {
-                        return QuestionProb.YES;
-                    } else {
-                        return QuestionProb.MAYBE;
-                    }
-                }
-            } else if (QuestionConstants.ENGLISH_QUESTION_WORDS_SET.contains(curr.toLowerCase()) || QuestionConstants.VERB_QUESTION_WORDS_SET.contains(curr.toLowerCase())) {
-
-
-                if (csvLevelOutput.getLineParse().contains("SBAR")|| csvLevelOutput.getLineParse().contains("SQ")) {
-                    return QuestionProb.YES;
-
-                }
-
-                else {
-                    return QuestionProb.MAYBE;
-                }
-
-
-            } else{
-                if (csvLevelOutput.getLineParse().contains("SBAR")|| csvLevelOutput.getLineParse().contains("SQ")) {
-                    return QuestionProb.MAYBE;
-                }
-
-                else {
-                    return QuestionProb.NO;
-                }
-            }
-
-
+
+            QuestionProb questionProb;
+            if (isQuestionWord(word)) {
+                if (hasQuestionClauseTag(csvLevelOutput)) {
+                    questionProb = QuestionProb.YES;
+                } else {
+                    questionProb = QuestionProb.MAYBE;
+                }
+            } else {
+                if (hasQuestionClauseTag(csvLevelOutput)) {
+                    questionProb = QuestionProb.MAYBE;
+                } else {
+                    questionProb = QuestionProb.NO;
+                }
+            }
+            return raiseForQuestionMark(questionProb, line);
         }
         return QuestionProb.NO;
 
+    }
+
+    /**
+     * Returns the form of a raw token that is looked up in the word sets, or null when the token
+     * cannot decide the line. A curly apostrophe is read as a straight one, trailing question
+     * marks are dropped and one contraction ending is cut off. A token that was already
+     * alphabetic comes back unchanged.
+     */
+    private String getLookupWord(String token) {
+        String word = token.replace('\u2019', '\'');
+        while (word.endsWith(QUESTION_MARK)) {
+            word = word.substring(0, word.length() - 1);
+        }
+
+        String irregular = IRREGULAR_CONTRACTIONS.get(word.toLowerCase());
+        if (irregular != null) {
+            word = irregular;
+        } else {
+            for (String suffix : CONTRACTION_SUFFIXES) {
+                if (word.length() > suffix.length() && word.toLowerCase().endsWith(suffix)) {
+                    word = word.substring(0, word.length() - suffix.length());
+                    break;
+                }
+            }
+        }
+
+        if (word.length() < 2 || !StringUtils.isAlpha(word)) {
+            return null;
+        }
+        return word;
+    }
+
+    /**
+     * The exact-case lookup comes first, then the word is retried lowercased against both the
+     * question-word and verb word sets.
+     */
+    private boolean isQuestionWord(String word) {
+        if (QuestionConstants.ENGLISH_QUESTION_WORDS_SET.contains(word)) {
+            return true;
+        }
+        String lower = word.toLowerCase();
+        return QuestionConstants.ENGLISH_QUESTION_WORDS_SET.contains(lower) || QuestionConstants.VERB_QUESTION_WORDS_SET.contains(lower);
+    }
+
+    private boolean hasQuestionClauseTag(LineObject csvLevelOutput) {
+        return csvLevelOutput.getLineParse().contains("SBAR")|| csvLevelOutput.getLineParse().contains("SQ");
+    }
+
+    /**
+     * A closing question mark raises the rating by one step only, so a wrapped continuation that
+     * carries the question mark becomes probable rather than certain.
+     */
+    private QuestionProb raiseForQuestionMark(QuestionProb questionProb, String line) {
+        if (!line.trim().endsWith(QUESTION_MARK)) {
+            return questionProb;
+        }
+        if (questionProb.equals(QuestionProb.MAYBE)) {
+            return QuestionProb.YES;
+        } else if (questionProb.equals(QuestionProb.NO)) {
+            return QuestionProb.MAYBE;
+        }
+        return questionProb;
     }
 
     @Override
